The profile screen loses data when a result is incomplete. The drawer gets the user's name initial only if the account response has exactly one "my_orders" entry and that entry has a count. The post-registration banner is discarded for good if the static config is not available when the result arrives.

The drawer should get whatever the response holds. The first available count should be used, and a missing count should go out as zero open orders. If the response has neither value, the drawer should stay untouched. The banner should stay pending until the static config is available.

Both branches of ProfileFragmentHandler share a weakness: one missing piece of data cancels work that does not depend on it. In the account branch, the drawer's profile update sits inside a lookup for the orders entry. In the Boolean branch, the banners value is cleared whether or not the banner could be considered at all. Neither case throws or leaves any sign, so the user simply sees a drawer without an initial, or never sees the banner.

The drawer case comes from two nested conditions. The code calls singleOrNull for the "my_orders" identifier, which gives null when there is no match and also when there are two or more. It then enters a let on openOrderCount, so an entry without a count stops the update as well. The call to updateProfile is the innermost statement, yet it also carries resp1.userNameInitial, which has nothing to do with orders. The existing comment even states that a duplicated entry skips the drawer update entirely.

Take a response whose userNameInitial is "A" and whose list has no "my_orders" entry. Today singleOrNull returns null, updateProfile is never called, and the "A" is lost. With the new behaviour the drawer receives "A" and 0. Now take the same initial with two "my_orders" entries, the first without a count and the second with a count of 2. Today nothing is sent, whereas afterwards the drawer receives "A" and 2.

For the count, I filter on the identifier, drop the entries without a count and take the first that remains. Simply replacing singleOrNull with firstOrNull would fix plain duplicates, but it would still fail in the second example, because the first match has no count. Adding up the counts of duplicated entries is another option, but a duplicate most likely repeats the same orders, so a sum would overstate them. The refer-friend lookup a little further down already settles duplicates by taking the first match, so this choice fits the branch.

A missing count needs a value, because updateProfile takes the count together with the initial. Today the handler always passes an Int there, and I do not want to assume that the parameter accepts null. Zero is a reasonable reading of an account response that mentions no open orders. It does mean that an earlier count in the drawer is probably replaced by zero, and this is a visible difference that the task asks for. If the response has neither an initial nor a count, there is nothing to report, so the handler makes no call and an empty response cannot reset the count.

A response with exactly one "my_orders" entry and a count behaves as before. The three leading nulls, the initial and the converted count go to updateProfile unchanged, and the update still happens after the user id is copied and before the menu adapter is created. I keep toInt() as the conversion, since how a malformed count should be treated is a separate question.

The banner case has a different cause. When the result is true and the user is logged in, the code reads loadStaticConfig()?.signUpBannerV2 through a chain of safe calls. That chain gives null both when there is no config and when a config exists without a banner. The two situations mean different things: the first may resolve itself later, while the second is a final answer. After either of them the handler posts null to bannersLive, so the request to show the banner is gone.

I separate the two by checking the config on its own. If the user is logged in and loadStaticConfig() returns null, the handler returns without posting null, and the value true stays in bannersLive. If the config exists, the dialog is shown when signUpBannerV2 is present, and the value is cleared either way. For a true result with a logged-in user and no config, the present code shows nothing and clears the value, while the new code shows nothing and keeps it. When the same value is delivered later and the config is there, the dialog appears and the value is cleared then.

That later delivery relies on ordinary LiveData behaviour: a new observer receives the value currently held. ProfileFragment passes this handler with mode 1 to observeData for bannersLive, so opening the screen again should probably bring the pending true back. I still have to check that observeData does not filter values it has already seen. It is also worth checking whether another screen reads bannersLive, because it would now find true there for longer than before.

I considered retrying on a timer, since the account branch already posts a delayed task to the main looper. A timer would need a retry limit and a check that the fragment can still show a dialog when the timer fires, and it would still give up at some point. Leaving the value where it already lives needs no new state. The price is that the banner waits for the next delivery instead of appearing as soon as the config arrives, which I accept for a one-time banner.

The other outcomes of the Boolean branch stay the same. A null result still returns at the top, so posting null does not start a loop. A false result still clears the value. A true result for a user who is not logged in also still clears it, so a pending banner disappears if the user has logged out by the time it is delivered again. Both pieces of logic move into private functions, which keeps the when block readable. Several comments have to follow, including the one on the refer-friend lookup, because it contrasts itself with a lookup that no longer works that way.

Tests should pin down the arguments of updateProfile for one entry with a count, no entry, an entry without a count, and duplicates with and without counts, plus the absence of any call when both values are missing. For the banner, they should cover a missing config, a config without a banner and a config with one, and check each time whether null is posted. The logged-out and false cases deserve a check too, because they must keep clearing the value.

@@ -1,10 +1,11 @@
 /*
  * Handles one callback result for the profile screen, and the mode given to the constructor picks
  * the branch. Mode 0 takes the account response and does several things: it fills the title,
- * copies the saved user id, sends the name initial and open-order count to the drawer, attaches a
+ * copies the saved user id, sends the name initial and open-order count to the drawer even if the
+ * response holds only one of them, attaches a
  * two-column menu grid, stores the refer-friend popup data on the fragment and posts a delayed
  * task. Any other mode takes a Boolean. It may show the post-registration banner dialog, and it
- * then clears the banners live data.
+ * then clears the banners live data, unless the banner still waits for the static config.
  */
 package com.app.pepperfry.user.account.ui
 
@@ -31,6 +32,8 @@
 /**
  * The cast at the top of each branch throws on a non-null value of another type, so the mode must
  * match the type of value the callback receives.
+ *
+ * Data missing from a result holds back only the step that needs it.
  */
 class ProfileFragmentHandler(
 	private val fragment: ProfileFragment,
@@ -50,17 +53,7 @@
 				// The fragment's user id changes only when a saved user with an id exists.
 				// Otherwise it keeps its earlier value.
 				savedUser?.userId?.also { fragment.currentUserId = it }
-				// singleOrNull gives null when there are no "my_orders" entries or two or more, so
-				// a duplicated entry skips the drawer update entirely.
-				resp1.list?.singleOrNull { it.identifier == "my_orders" }
-					?.let { myOrder ->
-						myOrder.openOrderCount?.let {
-							// The drawer's profile: the name initial and the open orders count.
-							HamburgerServices.getViewModel().updateProfile(
-								null, null, null, resp1.userNameInitial, it.toInt()
-							)
-						}
-					}
+				updateDrawerProfile(resp1)
 
 				fragment.menuAdapter = HomeMenuAdapter(resp1, fragment)
 				val simpleGridRecyclerView = GridLayoutManager(fragment.requireContext(), 2)
@@ -75,8 +68,8 @@
 					}
 				}
 				LoginViewModel.isLoggingOut = false
-				// Unlike the lookup above, a duplicate here takes the first match. With no match,
-				// referFriendModel keeps its earlier value.
+				// A duplicated entry takes the first match. With no match, referFriendModel keeps
+				// its earlier value.
 				val referFriendItem = resp1.list?.firstOrNull {
 					it.identifier == "refer_friend"
 				}
@@ -96,18 +89,51 @@
 			}
 			else -> {
 				val resp = it as Boolean? ?: return
-				if (resp) {
-					if (PfApplication.isUserLoggedIn()) {
-						// The registration banner of the static config ("reg_banner").
-						ServiceLocator.getViewModel().loadStaticConfig()?.signUpBannerV2?.let { url ->
-							PostRegBannerDialogFragment.newInstance(url, "Profile").show(fragment.childFragmentManager, "")
-						}
-					}
+				// While the banner waits for the static config, the banners value stays true, so a
+				// later delivery can still show it.
+				if (resp && !handleRegistrationBanner()) {
+					return
 				}
-				// This runs for both true and false, so the banners value is emptied once any
-				// non-null result is handled.
+				// The banners value is emptied once a true or false result is fully handled.
 				ServiceLocator.getViewModel().bannersLive.postValue(null)
 			}
 		}
 	}
+
+	/**
+	 * Sends the name initial and the open orders count to the drawer's profile. A count missing
+	 * from the response goes out as 0, so the initial does not depend on the orders entry.
+	 */
+	private fun updateDrawerProfile(account: MyAccountModel) {
+		// The first "my_orders" entry that has a count wins.
+		val openOrders = account.list
+			?.filter { it.identifier == "my_orders" }
+			?.mapNotNull { it.openOrderCount }
+			?.firstOrNull()
+			?.toInt()
+		// With neither value in the response, the drawer keeps what it has.
+		if (account.userNameInitial == null && openOrders == null) {
+			return
+		}
+		HamburgerServices.getViewModel().updateProfile(
+			null, null, null, account.userNameInitial, openOrders ?: 0
+		)
+	}
+
+	/**
+	 * Shows the post-registration banner if there is one to show. Returns false only when a
+	 * logged-in user's banner has to wait because the static config is not available.
+	 */
+	private fun handleRegistrationBanner(): Boolean {
+		if (!PfApplication.isUserLoggedIn()) {
+			return true
+		}
+		val staticConfig = ServiceLocator.getViewModel().loadStaticConfig() ?: return false
+		// The registration banner of the static config ("reg_banner"). A config without one
+		// leaves nothing to wait for.
+		staticConfig.signUpBannerV2?.let { url ->
+			PostRegBannerDialogFragment.newInstance(url, "Profile").show(fragment.childFragmentManager, "")
+		}
+		return true
+	}
 }
